When a request for themes fails, the screen cannot tell: a failed first page looks exactly like a search without results, and a failed further page looks like the end of the list, so scrolling stops for good after one network hiccup. Let the screen find out that a load failed, and whether it was the first page or a further one, and let it ask for the failed page again. A reload that brings themes should also make further pages available again. The empty flag should still be raised for a failed first page, so existing screens keep working.

The root of the problem is in fetchThemes. When the service call throws any Exception other than a CancellationException, the catch branch returns ThemeList.EMPTY and nothing else records what happened. That keeps the app alive, which is right, but the caller receives the same kind of value that it gets when the server truly has no themes. From that point on, the information that the request failed is lost.

On the first page this shows up in loadInitial. The branch for data.themes.isNullOrEmpty() sets emptyLiveData to true for both cases. Somebody who opens the list while offline therefore sees whatever the screen shows for no results. If a list was already there, it stays, and the flag claims at the same time that there is nothing.

On further pages the effect lasts longer. According to the comment on hasMore, loadMoreCoroutine sets it to false when a page comes back empty, and loadMore then returns at once. A request that times out in the middle of the list is therefore treated as the end of the list. I also see nothing in loadInitial that sets hasMore back, so a reload that brings a fresh first page does not make loadMore work again.

Take query "cat" with page at 3 and a dropped connection. Today fetchThemes returns ThemeList.EMPTY, hasMore becomes false, and every later call to loadMore ends at its first check. With the new lines fetchThemes also sets fetchFailed to true, and once loadMoreCoroutine is done, failureLiveData holds LoadFailure.NEXT_PAGE. A call to retry then sets hasMore to true and calls loadMore. Since page only advances after a non-empty page, the request is for page 3 again.

The obvious alternative is to let fetchThemes throw, or to return a result type that carries the error. Both would change what loadMoreCoroutine receives, because it fetches through the same function from another file. An exception there would probably go unhandled and leave the loading row in the list. Keeping the return type and the ThemeList.EMPTY answer, and recording the outcome next to it in a private fetchFailed, leaves that function working as it does now.

Comparing the result with ThemeList.EMPTY would avoid the extra field, but only loadInitial holds the result, and loadMore never sees it. The comparison might also match a genuine empty answer if ThemeList compares by content. An explicit field written by fetchThemes at the moment of the outcome is clearer. I set it to false only after the service has answered, and to true only in the general catch branch, so a cancelled request leaves it alone.

A plain Boolean for the screen would not be enough. A failed first page probably calls for a full error view, while a failed further page calls for something small at the end of the rows that are already there. Repeating the request also differs, because one case goes through loadInitial and the other through loadMore. LoadFailure with FIRST_PAGE and NEXT_PAGE carries exactly that distinction, and null means that there is no failure to report.

In loadInitial I publish the failure before the empty flag is raised. An observer of emptyLiveData that wants to choose between a no-results text and an error text can then read failureLiveData and find the right value. The empty flag itself is still set to true for a failed first page. ThemeHomeFragment2 calls loadInitial, and a screen that knows only the empty flag should see what it sees today.

In loadMore the order is the other way round: the failure is published after loadMoreCoroutine has returned. By then hasMore and loadingMore should have their final values, so a tap on a retry button that appears with the failure finds no load in progress. I rely here on loadMoreCoroutine doing all its work before it returns, which is probably so for a suspend function used this way, but it is worth checking.

Both loads clear failureLiveData when they start, so an error view disappears as soon as a new attempt begins. The two loads can overlap, because the launch in loadInitial does not wait for a running loadMore. For that reason loadMore only writes NEXT_PAGE when its request failed and never writes null at its end. Otherwise a further page that succeeds late could wipe out a FIRST_PAGE failure reported in the meantime.

I do not want a failed page to leave hasMore true by itself. ThemeScrollListener calls loadMore at the end of the list, so an unreachable server could then receive one request after another while the user stays there. Paging therefore stays stopped after a failure, and only a deliberate retry or a reload that brings themes lifts the stop. The retry function does nothing while either load runs, and nothing when no failure is recorded, so a double tap is harmless.

Setting hasMore to true in the non-empty branch of loadInitial covers the user who reloads instead of retrying. Without it, the reload would clear the recorded failure while paging stayed off, and there would be no way left to continue. It also applies after a genuine end of the list, which is correct, because the list is replaced and paging starts over from its first page. I do this only when themes arrive, so a failed or empty reload leaves hasMore as it was.

One oddity stays as it is. loadInitial sets page to 1 before the request, and a failed reload keeps the old rows, so a loadMore that follows while hasMore is true asks for page 1 and adds to those rows. Calling retry avoids this, since it goes through loadInitial and replaces the list. Blocking loadMore in that state would change scrolling for screens that never call retry, so I would treat that separately.

Tests should cover a first page that throws, expecting FIRST_PAGE together with a raised empty flag, and a first page that is really empty, expecting null together with the same flag. A further page that throws should give NEXT_PAGE, and a retry after it should request the same page number and clear the failure when it succeeds. Two more cases matter: retry without a failure sends no request, and a successful loadInitial after a failed further page lets loadMore run again.

@@ -4,7 +4,8 @@
  * LoadingItem, and loadMoreCoroutine then swaps that row for the next page. Both paths fetch
  * through fetchThemes, which reads query and page, and both place ads through mergeWithAds. page
  * only advances after a non-empty page. The flags keep loadMore from starting while a load runs or
- * after an empty page, and keep loadInitial from starting twice.
+ * after an empty page, and keep loadInitial from starting twice. A failed request reads as an empty
+ * page too, but failureLiveData tells the two apart, and retry asks for the failed page again.
  */
 package app.theme.home
 
@@ -36,15 +37,28 @@
 
     val empty = emptyLiveData
 
+    /**
+     * Which load failed last, or null when there is no failure to report. Every new load clears it
+     * at its start. A failed first page raises emptyLiveData as well, so a screen that shows errors
+     * looks here first.
+     */
+    val failureLiveData = MutableLiveData<LoadFailure?>()
+
+    val failure = failureLiveData
+
     val itemsLiveData = MutableLiveData<List<Item>>()
 
     val items = itemsLiveData
 
     var query = ""
 
-    /**
-     * Set false by loadMoreCoroutine when a page comes back empty, after which loadMore returns at
-     * once.
+    /** Whether the latest request to finish in fetchThemes failed, as opposed to finding nothing. */
+    private var fetchFailed = false
+
+    /**
+     * Set false by loadMoreCoroutine when a page comes back empty or fails, after which loadMore
+     * returns at once. A non-empty first page sets it true again, and so does retry after a failed
+     * further page.
      */
     var hasMore: Boolean = true
 
@@ -62,16 +76,22 @@
         if (initialLoading) return
         initialLoading = true
         loadingLiveData.value = true
+        failureLiveData.value = null
         page = 1
 
         viewModelScope.launch {
             val data = fetchThemes()
+            // Set before the empty flag, so that an observer of that flag can already tell a
+            // failure from a search without results
+            failureLiveData.value = if (fetchFailed) LoadFailure.FIRST_PAGE else null
             when {
-                // An empty or failed first page leaves itemsLiveData as it was and only raises the
-                // empty flag.
+                // An empty or failed first page leaves itemsLiveData and hasMore as they were and
+                // raises the empty flag.
                 data.themes.isNullOrEmpty() -> emptyLiveData.value = true
                 else -> {
                     emptyLiveData.value = false
+                    // The list starts over, so an end or a failure met in the old one is void
+                    hasMore = true
                     val messages = mutableListOf<Item>()
                     mergeWithAds(this@ThemeListViewModel, messages, ItemKt.toThemeItems(data.themes))
                     itemsLiveData.value = messages
@@ -89,7 +109,31 @@
         loadingMore = true
         // The loading row shows at the list's end until loadMoreCoroutine's answer takes it away
         itemsLiveData.value = itemsLiveData.value.orEmpty() + LoadingItem
-        viewModelScope.launch { loadMoreCoroutine() }
+        failureLiveData.value = null
+        viewModelScope.launch {
+            loadMoreCoroutine()
+            // Told only after loadMoreCoroutine is done with the flags, so that retry can start at
+            // once. Success writes nothing here: a loadInitial that failed meanwhile keeps its report.
+            if (fetchFailed) failureLiveData.value = LoadFailure.NEXT_PAGE
+        }
+    }
+
+    /**
+     * Asks again for the page that failureLiveData reports. Does nothing while a load runs or when
+     * there is no failure.
+     */
+    fun retry() {
+        if (initialLoading || loadingMore) return
+        when (failureLiveData.value) {
+            LoadFailure.FIRST_PAGE -> loadInitial()
+            LoadFailure.NEXT_PAGE -> {
+                // The failed page read as the end of the list. page has not moved, so loadMore
+                // requests the same one.
+                hasMore = true
+                loadMore()
+            }
+            null -> Unit
+        }
     }
 
     override fun onCleared() {
@@ -99,13 +143,26 @@
 
     suspend fun fetchThemes(): ThemeList {
         // A failed request reads as an empty page (the empty state) instead of ending the app.
+        // fetchFailed keeps the difference for loadInitial and loadMore.
         return try {
-            KeyboardToolsApiHelper.themeService.fetchTryoutThemes(query, page, 20)
+            val answer = KeyboardToolsApiHelper.themeService.fetchTryoutThemes(query, page, 20)
+            fetchFailed = false
+            answer
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            fetchFailed = true
             ThemeList.EMPTY
         }
+    }
+
+    /** The load that a failed request belonged to. */
+    enum class LoadFailure {
+        /** The first page, asked for by loadInitial. itemsLiveData keeps what it held before. */
+        FIRST_PAGE,
+
+        /** A further page, asked for by loadMore. Paging stops until retry or a new first page. */
+        NEXT_PAGE,
     }
 
     companion object {
